On the "My games" screen the tab highlight and the page shown are kept in step by hand. The mapping between page numbers and headers is written out as fixed numbers in the swipe handler and in each header's tap handler, apart from the list that decides which pages exist. A tap paints its own highlight before the pager has moved. On entry the highlight is painted, and page 0 is requested, before the pager has an adapter. The highlight should always follow the page the pager really shows, with one page-to-header mapping taken from the page list itself.

Today setupPager starts by calling selectCollectTab and then viewPager.setCurrentItem(0). It calls both before the fragment list is built and before setAdapter runs. A ViewPager with no adapter ignores setCurrentItem, so the second call does nothing. The first call paints collect as selected on the assumption that page 0 is where the pager will be. That assumption happens to be right on a fresh start. Still, the initial highlight is decided without ever asking the pager.

After the adapter is attached, two separate pieces of code carry the page-to-header mapping. The onPageSelected switch maps 0 to selectCollectTab, 1 to selectFootTab and 2 to selectDownloadTab. The three header listeners repeat that mapping in reverse, with setCurrentItem(0), (1) and (2). None of these numbers comes from the list that decides which pages exist. That list is built just above: collect, foot, and download only when ChannelFlags.isChannelOne() is false. Its order agrees with the numbers only because someone wrote them to match.

The tap path has a second weakness. Each listener paints its own tab first and only then asks the pager to move. The file's comment admits this, noting that the select method then runs twice whenever the page really changes. The highlight is correct only if the pager accepts the requested index. Nothing ties the painted header to the page the pager actually settles on. In channel one the guard is indirect: the download header is GONE, so its listener, which still targets index 2, cannot be reached. The onPageSelected switch also still has a case 2 for a page that cannot exist there.

So I want one source of truth, and it should be the pager. The cleanest form is a list of the header views built in the same statements that build the fragment list. collectL is added next to CollectFragment and footL next to FootFragment. downL is added inside the same not-channel-one branch as DownloadFragment. The index of a header in that list is then the index of its page by construction. In channel one the list simply has two entries, and no header exists for a page that does not exist.

With that list, one private method can turn a position into a highlight. If the position is outside the list, it returns and leaves the current state alone, which keeps the old "outside 0–2 leaves the highlight unchanged" rule. The bound now follows the number of pages, not a fixed 2. Otherwise it takes the header at that position and repaints all three tabs, each selected only if its header is that one. The whole switch in onPageSelected collapses to a call to this method.

The tap handlers become a loop over the header list. Each handler only calls viewPager.setCurrentItem with its own index. When the page changes, onPageSelected repaints, so the highlight can never get ahead of the pager or differ from it. If the tapped header's page is already showing, the pager does not move and nothing repaints. That is fine, because the highlight already shows that page. The download header gets a listener only when it is in the list, so in channel one the hidden header no longer carries a handler pointing at a missing page.

For the initial state, the premature selectCollectTab and setCurrentItem(0) at the top of setupPager go away. Once the adapter is attached and the listener registered, I paint from viewPager.getCurrentItem(). On a fresh start that is 0, so the visible result is unchanged. The highlight is now read from the pager, not assumed. When the activity is recreated, the pager's saved page is probably applied later through the same onPageSelected path, which now goes through the same mapping.

I considered keeping the three select methods as the core and just making the tap listeners stop calling them. That still leaves the fixed 0/1/2 switch in onPageSelected, separate from the list order. I also considered pulling the header order out of the fragment classes. That would put layout knowledge where it does not belong. Building the header list next to the fragment list keeps both decisions, which pages exist and in what order, in one place.

selectCollectTab, selectFootTab and selectDownloadTab are public, so something outside this screen may call them. I keep them with their present meaning: each repaints the headers so its own tab is selected, and none moves the pager. Their bodies become three calls to a small private painter. That painter takes a TextView, its underline View and a boolean, and sets colorPrimary or black and VISIBLE or GONE using the same getResources().getColor calls as today. The doc comment on them gains one sentence saying that they only repaint and that, inside this screen, the headers follow the pager through the new mapping method.

Some comments become false and need correcting. The file header says a tap "calls its select method and setCurrentItem" and that swiping calls "the same select method". Both stop being true, so that paragraph now says the highlight follows the pager alone. The channel-one comment in setupPager and the "Page index follows list order" comment get reworded to cover the header list too. The comment about the select method running twice on a tap disappears with the code it described. The onCreate comment about reading userId before setupPager stays true.

Here is a concrete case. Outside channel one, the user opens the screen and taps the foot header. Today selectCollectTab runs, setCurrentItem(0) is ignored, and the adapter starts on page 0. The tap then runs selectFootTab, setCurrentItem(1) fires onPageSelected(1), and selectFootTab runs again, ending with foot highlighted. With the change, getCurrentItem() returns 0 after setAdapter and the header at index 0 is collectL, so collect is highlighted. The tap calls setCurrentItem(1), onPageSelected(1) finds footL at index 1, and foot is highlighted with a single repaint.

In channel one the header list is [collectL, footL] and downL is GONE. A swipe to page 1 highlights foot exactly as before. Any position of 2 or more returns early, so the download header is never painted as selected for a page that is not there. The old code would have painted it on case 2. The download tab's text and underline are still repainted as unselected on every change, as the old select methods did.

A test should cover several cases. It should check that after onCreate the collect header is highlighted and the pager is on 0, both outside and inside channel one. It should check that setting the pager's current item to 1 or 2 highlights foot or download with the other two black and hidden. It should check that clicking footL moves the pager to 1 and highlights foot. In channel one, it should check that downL is GONE and has no click listener. Finally, calling selectDownloadTab directly should still repaint without changing the pager's current item, which keeps the public methods' present behaviour.

@@ -1,8 +1,9 @@
 /*
  * "My games" screen: a ViewPager holds collect and foot fragments, plus a download fragment unless
- * ChannelFlags.isChannelOne() is true. Three tab headers sit above it. The highlight stays in sync
- * in two ways. Tapping a header calls its select method and setCurrentItem, and swiping fires
- * onPageSelected, which calls the same select method. onCreate reads userId from prefs before
+ * ChannelFlags.isChannelOne() is true. Three tab headers sit above it. The highlight follows the
+ * pager alone: tapping a header only calls setCurrentItem, and every page change, by tap or
+ * swipe, fires onPageSelected, which repaints the headers for that page. The page-to-header
+ * mapping comes from the same list order as the fragments. onCreate reads userId from prefs before
  * setupPager runs, and getUid returns it to callers.
  */
 package lanvavik.bjkyzh.combo.activity;
@@ -65,25 +66,31 @@
      * Empty string when the prefs key "5" is absent. setUserId can replace it later.
      */
     private String userId;
+    /**
+     * Tab headers in page order. Built alongside the fragment list in setupPager, so the header at
+     * index i always belongs to page i and no header is listed for a page that does not exist.
+     */
+    private final List<RelativeLayout> tabHeaders = new ArrayList<>();
 
     private void setupPager() {
-        // Highlights the collect tab first, matching page 0.
-        selectCollectTab();
-        viewPager.setCurrentItem(0);
         titleClose.setOnClickListener(v -> closeActivity());
         titleTv.setText("我的游戏");
         List<Fragment> list = new ArrayList<>();
+        tabHeaders.clear();
         list.add(new CollectFragment());
+        tabHeaders.add(collectL);
         list.add(new FootFragment());
-        // In channel one the list holds only two fragments and the download header is GONE. Page 2
-        // then never exists, and the hidden header cannot be tapped.
+        tabHeaders.add(footL);
+        // In channel one the list holds only two fragments and the download header is GONE and is
+        // left out of tabHeaders. Page 2 then never exists, and no header points at it.
         ChannelFlags flags = new ChannelFlags();
         if (!flags.isChannelOne()) {
             list.add(new DownloadFragment());
+            tabHeaders.add(downL);
         } else {
             downL.setVisibility(View.GONE);
         }
-        // Page index follows list order: 0 is collect, 1 is foot, 2 is download.
+        // Page index follows list order, and tabHeaders is built in the same order.
         GameFragmentAdapter adapter = new GameFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,41 +100,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position outside 0–2 leaves the current highlight unchanged.
-                switch (position) {
-                    case 0:
-                        selectCollectTab();
-                        break;
-                    case 1:
-                        selectFootTab();
-                        break;
-                    case 2:
-                        selectDownloadTab();
-                        break;
-                }
+                highlightPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        collectL.setOnClickListener(v -> {
-            selectCollectTab();
-            // When the page actually changes, setCurrentItem also fires onPageSelected, so the
-            // select method runs twice. This is harmless because each select method sets all three
-            // tabs outright.
-            viewPager.setCurrentItem(0);
-        });
-        footL.setOnClickListener(v -> {
-            selectFootTab();
-            viewPager.setCurrentItem(1);
-        });
-        // Index 2 is reached only when the download fragment was added, since otherwise this
-        // header is GONE.
-        downL.setOnClickListener(v -> {
-            selectDownloadTab();
-            viewPager.setCurrentItem(2);
-        });
+        // The pager has an adapter now, so its current item is the page actually shown.
+        highlightPage(viewPager.getCurrentItem());
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            final int page = i;
+            // A tap only asks the pager to move. When the page changes, onPageSelected repaints the
+            // headers, so the highlight is never set ahead of, or apart from, the page shown.
+            tabHeaders.get(i).setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
     }
 
     public void setUserId(String userId) {
@@ -145,33 +132,44 @@
     /**
      * Each select method colours its own tab colorPrimary and shows its underline, and sets the
      * other two to black with hidden underlines. Setting all three every time means the result
-     * never depends on the previous state.
+     * never depends on the previous state. They only repaint the headers and do not move the
+     * pager; inside this screen the headers follow the pager through highlightPage.
      */
     public void selectCollectTab() {
-        collectT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        collectV.setVisibility(View.VISIBLE);
-        downT.setTextColor(getResources().getColor(R.color.black));
-        downV.setVisibility(View.GONE);
-        footT.setTextColor(getResources().getColor(R.color.black));
-        footV.setVisibility(View.GONE);
+        paintTab(collectT, collectV, true);
+        paintTab(downT, downV, false);
+        paintTab(footT, footV, false);
     }
 
     public void selectDownloadTab() {
-        downT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        downV.setVisibility(View.VISIBLE);
-        footT.setTextColor(getResources().getColor(R.color.black));
-        footV.setVisibility(View.GONE);
-        collectT.setTextColor(getResources().getColor(R.color.black));
-        collectV.setVisibility(View.GONE);
+        paintTab(downT, downV, true);
+        paintTab(footT, footV, false);
+        paintTab(collectT, collectV, false);
     }
 
     public void selectFootTab() {
-        footT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        footV.setVisibility(View.VISIBLE);
-        downT.setTextColor(getResources().getColor(R.color.black));
-        downV.setVisibility(View.GONE);
-        collectT.setTextColor(getResources().getColor(R.color.black));
-        collectV.setVisibility(View.GONE);
+        paintTab(footT, footV, true);
+        paintTab(downT, downV, false);
+        paintTab(collectT, collectV, false);
+    }
+
+    /**
+     * Highlights the header of the given page and clears the others. A position with no header in
+     * tabHeaders leaves the current highlight unchanged.
+     */
+    private void highlightPage(int position) {
+        if (position < 0 || position >= tabHeaders.size()) {
+            return;
+        }
+        RelativeLayout selected = tabHeaders.get(position);
+        paintTab(collectT, collectV, selected == collectL);
+        paintTab(footT, footV, selected == footL);
+        paintTab(downT, downV, selected == downL);
+    }
+
+    private void paintTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
